The future's end-of-run handling in ProcessorAbstract is harder to follow than it needs to be. The block that turns the final state into a result checks for a missing result and fills in Proc.Unknown in three branches, and then does the same check once more for every state. It also nests the cancelled case under a negated condition and leaves an empty Completed branch. Separately, the same two-line FrameTestBean trace is copied three times. Please simplify this so each rule is stated once. Every state must still give exactly the result, warning and trace it gives today.

When run finishes, its finally block takes the stateSync lock and decides what to hand back. CantExecute logs a warning and falls back to Proc.Unknown when there is no output. Completed keeps whatever it has. Error falls back to Proc.Unknown. Executing becomes Completed. Normal logs "逻辑错误" and falls back to Proc.Unknown. Canceled and Canceling replace the output with Proc.Canceled. Right after that chain comes one more unconditional `if(outdata==null)` that creates Proc.Unknown. So the three fallbacks inside the branches never decide anything the last line would not also decide.

The Completed branch is empty. The cancelled case is reached only through the `else` of a negated `!= Canceled && != Canceling` test, which puts the most important rule at the bottom behind a double negative.

The second duplication is the trace. run traces indata before executeCall, the finally block traces the final outdata, and returnPartial traces each partial result. Each time it is the same two lines: fetch the FrameTestBean, and if there is one, call runtimeTrac with this processor's class name, its processor id and a message. Only the source object and the message differ.

My plan is to flatten the state mapping into one positive chain. CantExecute only warns. Canceled or Canceling sets Proc.Canceled. Executing becomes Completed. Normal only warns. Completed and Error need no branch, because they keep their output and the shared fallback covers a null one. The one `if(outdata==null)` after the chain then gives Proc.Unknown for every state that ends with no output. For the trace, I'll add a small private helper in the future class. It takes the FrameTestBean, possibly null, plus the step text, and holds the null check and the runtimeTrac call. The three call sites pass `indata.getData(FrameTestBean.class)` or `outdata.getData(FrameTestBean.class)`, so the helper doesn't have to care whether the bean came from AJInData or AJOutData.

I also considered a helper that takes the data object itself. AJInData and AJOutData are separate types, though, and I don't want to assume a shared supertype with getData. Passing the bean keeps the helper honest. I'll make it private rather than protected, because subclasses such as the compose and filter processors extend this inner class, and a new protected name could clash with something they already define.

Order matters in a few spots. In the old CantExecute and Normal branches, the fallback result is created before the warning. In the new lines it is created just after the chain. createAJOutData only builds an object, so the logged output stays the same. progress is still set to 10000 only for an Ok code, after the fallback. The trace of the final result still runs under stateSync, before notifyAll, and outdataToBuffer is still called after the lock is released. The catch block that sets Error unless a cancel is under way is left alone.

Example one: executeCall throws. The state becomes Error and outdata stays null. Today the Error branch creates Proc.Unknown. After the change no branch matches, and the shared fallback creates Proc.Unknown, so the waiter or callback gets the same code. Example two: cancel arrives while executeCall is running, and executeCall then returns an Ok result. The state is Canceled. Both versions replace the output with Proc.Canceled, progress is not set to 10000 because the code isn't Ok, and the trace reports that Canceled result. Example three: run is called on a future built with the no-argument constructor. The state is CantExecute. Both versions log the "同时执行多次call操作" warning and buffer Proc.Unknown.

A test should pin one case per final state. Executing with a non-null result gives that result and Completed. Executing with null gives Proc.Unknown. Error gives the executeCall output or Proc.Unknown. Canceled or Canceling gives Proc.Canceled even when there was output. CantExecute gives Proc.Unknown. The test should also check that a FrameTestBean on the input and on a partial result still records its trace step. The comment above the mapping needs rewording, because it currently says only Error falls back to Proc.Unknown.

@@ -228,8 +228,7 @@
 				progress=0;
 				startTime = System.currentTimeMillis();
 				
-				FrameTestBean ftb = indata.getData(FrameTestBean.class);
-				if(ftb!=null)ftb.runtimeTrac(ProcessorAbstract.this.getClass().getName(), ProcessorAbstract.this.getProcessorId(), "AJInData对象交给处理器ProcessorCallFuture对象的executeCall方法进行处理");
+				traceRuntime(indata.getData(FrameTestBean.class), "AJInData对象交给处理器ProcessorCallFuture对象的executeCall方法进行处理");
 
 				outdata = executeCall(indata, nexts);
 
@@ -250,31 +249,25 @@
 				executeTime = System.currentTimeMillis() - startTime;
 				synchronized (stateSync) {
 					// Maps the final state to the result: Executing becomes Completed and keeps
-					// executeCall's output, Error keeps it or gets Proc.Unknown, and the cancelled
-					// states answer Proc.Canceled, dropping any output.
+					// executeCall's output, Completed and Error keep it, and the cancelled states
+					// answer Proc.Canceled, dropping any output.
 					if (state == ProcessorCallFutureState.CantExecute) {
-						if(outdata==null)outdata = indata.createAJOutData(E.Proc.Unknown);
 						F.log().w("逻辑错误:在同一个ProcessorCallFuture对象上同时执行多次call操作.");
-					} else if (state != ProcessorCallFutureState.Canceled && state != ProcessorCallFutureState.Canceling) {
-						if (state == ProcessorCallFutureState.Completed) {
-						} else if (state == ProcessorCallFutureState.Error) {
-							if(outdata==null)outdata = indata.createAJOutData(E.Proc.Unknown);
-						} else if (state == ProcessorCallFutureState.Executing) {
-							state = ProcessorCallFutureState.Completed;
-						} else if (state == ProcessorCallFutureState.Normal) {
-							if(outdata==null)outdata = indata.createAJOutData(E.Proc.Unknown);
-							F.log().w("逻辑错误");
-						}
-					} else {
+					} else if (state == ProcessorCallFutureState.Canceled || state == ProcessorCallFutureState.Canceling) {
 						outdata = indata.createAJOutData(E.Proc.Canceled);
+					} else if (state == ProcessorCallFutureState.Executing) {
+						state = ProcessorCallFutureState.Completed;
+					} else if (state == ProcessorCallFutureState.Normal) {
+						F.log().w("逻辑错误");
 					}
-					// executeCall returned null, or run was called again on a completed future.
+					// Any state left without output answers Proc.Unknown, for example when
+					// executeCall threw or returned null, or run was called again on a completed
+					// or CantExecute future.
 					if(outdata==null)outdata = indata.createAJOutData(E.Proc.Unknown);
 					// For example, an Ok result sets progress to 10000, while an error code leaves
 					// progress at its last value.
 					if(outdata.getCode()==E.Ok)progress = 10000;
-					FrameTestBean ftb = outdata.getData(FrameTestBean.class);
-					if(ftb!=null)ftb.runtimeTrac(ProcessorAbstract.this.getClass().getName(), ProcessorAbstract.this.getProcessorId(), "处理器ProcessorCallFuture对象的executeCall方法返回了AJOutData对象");
+					traceRuntime(outdata.getData(FrameTestBean.class), "处理器ProcessorCallFuture对象的executeCall方法返回了AJOutData对象");
 					// The result is buffered after this lock is released, so callbacks don't run
 					// while stateSync is held.
 					stateSync.notifyAll();
@@ -349,8 +342,7 @@
 			
 			// Partial results go through the same buffer as the final one, so waitResult and
 			// callbacks see them in order before the final result.
-			FrameTestBean ftb = outdata.getData(FrameTestBean.class);
-			if(ftb!=null)ftb.runtimeTrac(ProcessorAbstract.this.getClass().getName(), ProcessorAbstract.this.getProcessorId(), "处理器通过returnPartial方法返回了AJOutData对象");
+			traceRuntime(outdata.getData(FrameTestBean.class), "处理器通过returnPartial方法返回了AJOutData对象");
 			
 			//数据返回缓存
 			outdataToBuffer(outdata);
@@ -397,6 +389,17 @@
 			// Delegates to the processor's lazily created util, so all futures of one processor
 			// share it.
 			return ProcessorAbstract.this.getProcessorUtil();
+		}
+
+		/**
+		 * 记录框架测试跟踪信息.
+		 * @param ftb 数据所携带的测试对象，可以为null
+		 * @param step 跟踪信息
+		 */
+		private void traceRuntime(FrameTestBean ftb, String step){
+			// Only data carrying a FrameTestBean is traced, tagged with this processor's class
+			// name and id.
+			if(ftb!=null)ftb.runtimeTrac(ProcessorAbstract.this.getClass().getName(), ProcessorAbstract.this.getProcessorId(), step);
 		}
 	}
 
